The merchant and cow tests cover only the straightforward successes, so several refusals could break without any test noticing. Nothing checks that a trade paid one rupee short gives nothing, or that uses stay spent until a new day rather than clearing on the next tick. Ringing a bell while a merchant is already nearby is only tested with a hand-placed merchant, never one a bell called. A calf's refusal to give milk, and the refusal of more wheat by cows in love or that have just bred, are untested. These cases should be pinned down.

The file exercises four behaviours on a shared test server: a call bell bringing a Goron merchant, a rupee trade with its daily restock, Lon Lon cow milking with its rest period, and breeding two cows into a calf. Almost every check is a success path. The one refusal of real weight is the blocked arrival spot returning FAIL. The cow refusals checked are the resting cow and the vanilla bucket.

Take the trade test first. The player is handed exactly `price.copy()`, `tryMoveItems(2)` fills the payment slots and `quickMoveStack(player, 2)` takes the result. With both third-tier prices configured to 7, that pays 7 rupees and the test confirms the item arrives and no rupees of that kind remain. Nothing shows that the price is a threshold, though. If the trade accepted any nonzero payment, this test would still pass, because it only ever pays the full amount. So I want the player to try first with one rupee short. With a price of 7 that is 6 rupees. The result slot should then stay empty, no result item should reach the inventory, and `offer.getUses()` should still be 0.

To build the short payment I copy the price and `shrink(1)`. I don't construct a new stack of the rupee item, because the copy keeps whichever rupee the tier turned out to use, boomerang or hammer alike. After the failed attempt the 6 rupees sit in the payment slots. Calling `tryMoveItems(2)` again returns whatever is already in those slots to the inventory before it moves the offer's cost back in. So handing the player one more rupee, a copy of the price with its count set to 1, and repeating the move and quick-move makes the trade with exactly 7. The existing assertions after it still hold unchanged: the result item is in the inventory, no rupees of the price's kind remain, and the offer shows one use. That is 6 plus 1 rupees, all taken.

The restock half has a similar hole. The test jumps day time by 24000, ticks once and expects uses back at 0. It never shows that the tick alone doesn't do the clearing. A merchant that reset its uses on every tick would pass. So before the day jump I tick once and assert uses are still 1. The existing comment "A new day restocks" then says what it claims. There is a small caveat. A tick advances day time by one, so in principle it could cross a day boundary if the server's clock happened to sit at the last tick of a day. The tests never move the clock to such a value, so I accept that.

Next, the bell's preference for an existing merchant. The nearest-merchant test places a merchant by hand 30 blocks east and checks that the bell walks it over. It never covers the more common case, where the merchant nearby is one an earlier bell called. I add a test at z 1200. It rings a bell at (0, 64, 1200), asserts the result is not FAIL and that exactly one merchant is near, then keeps that merchant. It then rings a second bell at (10, 64, 1200) and ticks 200. The merchant list near the first bell must equal `List.of(merchant)`, and the merchant must end within 2 blocks, squared distance under 4, of (10, 64, 1202). That is two blocks south of the second bell, which follows from the player facing south as `ringBell`'s comment says.

The 10-block gap is well inside the 30 blocks the other test already shows a merchant crossing in 200 ticks, so the tick budget is generous. I assert `assertNotEquals(InteractionResult.FAIL, ...)` on both rings rather than a specific success value. FAIL is the only result whose meaning the file states, as the signal for a blocked spot, and I don't want to pin down which success variant the bell reports.

For the cows, the milking test uses an adult, so a calf's behaviour is open. A baby cow filling a bottle would be a plain bug. The new test at z 1500 creates a Lon Lon cow, makes it a baby with `setBaby(true)`, and offers a Hylian bottle. The interaction must not consume the action, and the hand must still hold the empty bottle. Then `setBaby(false)` grows it up. Offered the same bottle again, the cow must fill it to Lon Lon milk. That second half matters. It shows the first refusal came from the cow's age and not from the rest period, since this cow has never been milked. It also keeps the test from passing merely because Lon Lon cows refuse everything in some setup.

The breeding test creates both cows inside a loop and keeps no reference to them, so nothing can be asserted about the parents afterwards. I collect them into a `List<LonLonCowEntity>`, which needs a `java.util.ArrayList` import. That lets me add two refusals the vanilla animal rules imply and a Lon Lon cow should keep. The first is inside the loop. Right after a cow takes one wheat and falls in love, a second wheat from the same stack must be refused and the count must stay at 1. A cow already in love cannot fall in love again. The existing count assertion, 1 after the first feeding, still applies to the first feeding, and I repeat it after the refusal.

The second is after the 100 ticks and the calf count. Each parent is handed a fresh stack of 2 wheat. It must not be a baby, must refuse the wheat, and the stack must still hold 2. A pair that has just bred sits in a cooldown, and a Lon Lon cow that could breed again at once would flood the ranch. The `isBaby` check makes sure the loop is looking at the parents and not the calf.

I considered checking the calf too, since feeding a calf wheat normally ages it up. But that brings in growth timing the file says nothing about, so I leave it out. I also considered using a vanilla cow as a breeding partner. The file never creates vanilla animals, though, and what a mixed pair should produce is a design question, not something these lines settle.

Each new test picks a z far from the others. That keeps `merchantsNear`, with its 60-block inflation, and the breeding test's 10-block search from catching each other's entities. The re-ring test at z 1200 is 300 blocks from the breeding pen at z 900, and the calf test at z 1500 is 300 blocks beyond that. The file's header comment lists the z values tests use and sums up what is covered, so I update it. The list gains 1200 and 1500, and the summary now mentions calves and a bell rung near an already-called merchant.

Nothing in the existing checks is dropped or loosened. The full-price trade, the restock after the day jump, the walk-over of a hand-placed merchant, the blocked spot's FAIL, the rest period and bucket refusal, and the single calf all remain as they are. The new assertions only add refusals and identity checks around them. Every call the new lines make is one the file already makes, or a plain vanilla member of the same classes. That covers `ringBell`, `merchantsNear`, `interactOn`, `tryMoveItems`, `quickMoveStack`, the no-argument `tickServer` and the `int` form, plus `setBaby`, `isBaby`, `shrink` and `setCount`.

@@ -1,14 +1,16 @@
 /*
- * Covers the call bell that brings a Goron merchant, the merchant's trades and daily restock, and
- * the Lon Lon cow's milking, rest and breeding. ringBell places a call bell and uses it as the
- * player, and merchantsNear finds merchants within 60 blocks of a position, which is how tests
- * find the merchant a bell called. Each test works at its own z (200, -300, 600, 900), so one
+ * Covers the call bell that brings a Goron merchant (also when a bell is rung near a merchant an
+ * earlier bell called), the merchant's trades and daily restock, and the Lon Lon cow's milking,
+ * rest, calves and breeding. ringBell places a call bell and uses it as the player, and
+ * merchantsNear finds merchants within 60 blocks of a position, which is how tests find the
+ * merchant a bell called. Each test works at its own z (200, -300, 600, 900, 1200, 1500), so one
  * test's searches stay apart from another's entities on the shared server.
  */
 package net.elmeno.mastersword.fairy;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elmeno.mastersword.TestGame;
@@ -80,15 +82,32 @@
             assertEquals(7, price.getCount());
             assertTrue(price.is(offer.getResult().is(ModItems.BOOMERANG.get()) ? ModItems.BLUE_RUPEE.get() : ModItems.RED_RUPEE.get()));
 
-            // The player gets exactly the price; tryMoveItems(2) moves it into the payment slots
-            // for offer 2, and quick-moving slot 2, the result slot, makes the trade.
-            player.getInventory().add(price.copy());
+            // One rupee short of the price, the payment slots hold too little for offer 2, so
+            // quick-moving slot 2, the result slot, trades nothing and the offer records no use.
+            ItemStack shortPrice = price.copy();
+            shortPrice.shrink(1);
+            player.getInventory().add(shortPrice);
+            menu.tryMoveItems(2);
+            menu.quickMoveStack(player, 2);
+            assertTrue(player.getInventory().items.stream().noneMatch(s -> s.is(offer.getResult().getItem())));
+            assertEquals(0, offer.getUses());
+
+            // The missing rupee makes up exactly the price; tryMoveItems(2) first returns the
+            // short payment to the inventory, then moves the whole price into the payment slots
+            // for offer 2, and quick-moving the result slot makes the trade.
+            ItemStack lastRupee = price.copy();
+            lastRupee.setCount(1);
+            player.getInventory().add(lastRupee);
             menu.tryMoveItems(2);
             menu.quickMoveStack(player, 2);
             assertTrue(player.getInventory().items.stream().anyMatch(s -> s.is(offer.getResult().getItem())));
             // No rupees of the price's kind remain, so the whole price was taken, and the offer
             // records one use.
             assertTrue(player.getInventory().items.stream().noneMatch(s -> s.is(price.getItem())));
+            assertEquals(1, offer.getUses());
+
+            // A tick within the same day leaves the use in place, so only a new day restocks.
+            server.tickServer();
             assertEquals(1, offer.getUses());
 
             // A new day restocks.
@@ -128,6 +147,28 @@
         level.setBlockAndUpdate(blockedBell.relative(Direction.SOUTH, 2), Blocks.STONE.defaultBlockState());
         assertEquals(InteractionResult.FAIL, ringBell(player, blockedBell));
         assertTrue(merchantsNear(level, blockedBell).isEmpty());
+    }
+
+    @Test
+    void ringingASecondBellBringsTheSameMerchantBack() {
+        ServerPlayer player = server.getPlayerList().join("Ringer");
+        ServerLevel level = player.serverLevel();
+        BlockPos firstBell = new BlockPos(0, 64, 1200);
+        // With no merchant near, the first bell brings exactly one to its spot.
+        assertNotEquals(InteractionResult.FAIL, ringBell(player, firstBell));
+        List<GoronMerchantEntity> called = merchantsNear(level, firstBell);
+        assertEquals(1, called.size());
+        GoronMerchantEntity merchant = called.get(0);
+
+        // A second bell 10 blocks east, closer than the 30 blocks the walk-over test bridges, must
+        // bring the merchant the first bell called instead of adding another.
+        BlockPos secondBell = new BlockPos(10, 64, 1200);
+        assertNotEquals(InteractionResult.FAIL, ringBell(player, secondBell));
+        server.tickServer(200);
+        assertEquals(List.of(merchant), merchantsNear(level, firstBell));
+        // A squared distance under 4 means the merchant stands within 2 blocks of the spot two
+        // blocks south of the second bell.
+        assertTrue(merchant.distanceToSqr(Vec3.atCenterOf(secondBell.relative(Direction.SOUTH, 2))) < 4);
     }
 
     @Test
@@ -165,17 +206,41 @@
     }
 
     @Test
+    void aLonLonCalfGivesNoMilkUntilItGrowsUp() {
+        ServerPlayer player = server.getPlayerList().join("Rancher");
+        LonLonCowEntity calf = ModEntities.LON_LON_COW.get().create(player.level());
+        calf.setPos(1, 64, 1500);
+        calf.setBaby(true);
+        player.level().addFreshEntity(calf);
+
+        // A calf refuses the bottle, which stays an empty bottle in hand.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HYLIAN_BOTTLE.get()));
+        assertFalse(player.interactOn(calf, InteractionHand.MAIN_HAND).consumesAction());
+        assertTrue(player.getMainHandItem().is(ModItems.HYLIAN_BOTTLE.get()));
+
+        // Grown up, the same cow has never been milked and so is not resting; the refusal came
+        // from its age, and now the bottle fills with Lon Lon milk.
+        calf.setBaby(false);
+        assertTrue(player.interactOn(calf, InteractionHand.MAIN_HAND).consumesAction());
+        assertTrue(player.getMainHandItem().is(ModItems.LON_LON_MILK.get()));
+    }
+
+    @Test
     void twoLonLonCowsFedWheatGiveALonLonCalf() {
         ServerPlayer player = server.getPlayerList().join("Talon");
         ServerLevel level = player.serverLevel();
         // Two cows at x 0 and x 3 are each fed from a stack of 2 wheat, so each feeding must take
-        // exactly one.
+        // exactly one; a second feeding while a cow is already in love is refused and takes none.
+        List<LonLonCowEntity> parents = new ArrayList<>();
         for (int x = 0; x <= 3; x += 3) {
             LonLonCowEntity cow = ModEntities.LON_LON_COW.get().create(level);
             cow.setPos(x, 64, 900);
             level.addFreshEntity(cow);
+            parents.add(cow);
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT, 2));
             assertTrue(player.interactOn(cow, InteractionHand.MAIN_HAND).consumesAction());
+            assertEquals(1, player.getMainHandItem().getCount());
+            assertFalse(player.interactOn(cow, InteractionHand.MAIN_HAND).consumesAction());
             assertEquals(1, player.getMainHandItem().getCount());
         }
 
@@ -183,5 +248,13 @@
         // After 100 ticks exactly one baby Lon Lon cow must be within 10 blocks of where the pair
         // stands.
         assertEquals(1, level.getEntitiesOfClass(LonLonCowEntity.class, new AABB(new BlockPos(0, 64, 900)).inflate(10), LonLonCowEntity::isBaby).size());
+
+        // Having just bred, both grown parents refuse more wheat and take none from a fresh stack.
+        for (LonLonCowEntity parent : parents) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT, 2));
+            assertFalse(parent.isBaby());
+            assertFalse(player.interactOn(parent, InteractionHand.MAIN_HAND).consumesAction());
+            assertEquals(2, player.getMainHandItem().getCount());
+        }
     }
 }
